On the search results screen, pulling for more does not reliably continue the search being shown. Text edited in the box without pressing search is sent with the next page, so results for two keywords end up in one list. A late answer from an earlier search can land in the current one, and a failed pull replaces the rows with the network-error view. More pages should always belong to the search on screen, under the conditions it started with. Late answers should be ignored, and a failed pull should keep the rows, show a short message and be repeatable.

The trouble starts with who owns the keyword. postRequest overwrites sreachContent from the search box on every call, and onFooterRefresh goes through postRequest as well. The box is an editor and the list is a result, yet a pull treats the two as one thing. Nothing in the present flow remembers which search produced the rows on screen.

Take a search for "tea" with page 1 loaded. The user types "coffee" into the box without pressing search, then pulls the footer. Today onFooterRefresh raises page to 2, postRequest reads "coffee", and the second page of coffee is requested. The comment in onSuccess says that later pages are merged into the groups already shown, so those rows land among the tea rows, and the first page of coffee is never asked for. The adapter also still has "tea" as its keyword.

The second half of the problem is the page field. It is raised before the request goes out, and the callback reads it when the answer comes back, so it describes whatever the screen wants at that later moment, not what was asked. Suppose page 2 of "tea" is on its way and the user searches for "coffee". The search key handler sets page back to 1. When the tea answer arrives, the callback sees 1 and takes it for a first page. If it arrives after the coffee answer, the user is left looking at the second page of tea under a box that says coffee.

Errors have the same flaw. A failure of that old tea request would be judged with page at 1, so a code other than 99 covers the screen with the network-error view although the coffee request may be fine. Even without a second search, such a code on a later page calls showInternetExceptionView and hides rows that loaded correctly. The rollback of page is meant to let the pull be repeated, but the list that would be pulled is no longer on show, and the retry click goes back to page 1.

I want one idea to carry all of this: a search has fixed conditions, and pages are loaded from it. So postRequest becomes the start of a search only. It reads the box, builds the parameter map as before but without the page values, and keeps that map in searchParams. A new requestPage takes a page number, copies the map, adds page and pageSize, and sends it. Pulling the footer then needs neither the box nor the current region fields.

A smaller remedy would be to have onFooterRefresh skip the reading of the box and reuse sreachContent. That cures the mixed keyword but not the region or the position, which would still be collected afresh for each page. A city change with an empty box shows why this matters: updateCityArea has already stored the new ids, postRequest stops at the hint, and the next pull would ask for the old keyword in the new region. Keeping the whole map means that page 2 uses exactly what page 1 used. Any value in the map that could change between pulls is held until the next search too, which I accept as part of the same rule.

For late answers I considered a running number per search, but the map already gives each search an identity. Each call of postRequest that gets past the empty check creates a new HashMap, so comparing references with == says whether the answer belongs to the search now on screen. It has to be a reference comparison, because two searches for the same word in the same place would have equal maps and should still be told apart. A field comment says so, since a reader might otherwise be tempted to use equals.

The page field becomes loadedPage, which moves only when a page has really arrived. It is 0 while the first page is outstanding, and a pull asks for loadedPage + 1. The number being requested travels as a final parameter named page, so the checks in the callback that already use that name now refer to their own request. No rollback is needed in either failure path, because nothing is raised in advance.

An answer is accepted only if its map is the current one and its page equals loadedPage + 1. The second condition covers two pulls for the same page overlapping: the first answer moves loadedPage from 1 to 2, and the other answer for page 2 no longer fits and is dropped, so its rows are not merged twice. I have not established whether the pull view ever allows that overlap, but the check costs nothing.

Running the examples again: with "tea" shown, loadedPage at 1 and "coffee" merely typed, a pull sends content "tea" with page 2 whenever searchType is not 0. With page 2 of tea in flight and a real search for coffee, searchParams points at the new map and loadedPage is 0, so the tea answer returns early whether it succeeded or failed. The coffee answer for page 1 matches and is the only one that touches the list.

Ignoring an answer has one side effect: nobody ends the footer spinner for it. So postRequest calls onFooterRefreshComplete before anything else. That call is already made today after each successful answer, first pages included, so making it without a running pull is nothing new. It also covers the empty box, where the hint "请输入搜索内容" stays but the previous search is now left untouched and can still be continued.

In onError I turn the conditions around so that page 1 decides about full-screen views. Page 1 still gives the empty view for code 99 and the network-error view for anything else. On a later page, code 99 stays silent as it is now, and any other code shows a short toast while the rows remain. If page 3 fails, loadedPage stays at 2 and the next pull asks for 3 again.

A few neighbouring places follow from this. The search key handler no longer sets the adapter keyword itself; postRequest does it with the trimmed text, so " tea " is highlighted and sent as "tea", and a retry or city change updates it too. The retry click stops clearing searchList, since an accepted first page replaces the list anyway and an empty box should change nothing. A pull before any search has started has no map to continue, so it simply starts one. IndexSreachActivity opens this screen by intent, and nothing about that launch changes.

A test should pin down the order of events more than the layout. With a fake for the API call, it should check that a pull after typing sends the old keyword with page 2, that an answer for a replaced search changes neither the rows nor the view in both the success and the error case, that a failed page 3 is followed by another request for 3 with the rows intact, and that a city change with an empty box leaves the next pull on the former region ids. A pull with an empty box before any search should show the hint and send nothing.

@@ -2,9 +2,11 @@
  * Shows server search results grouped by category in an expandable list, and loads further pages
  * with a footer pull. initView reads searchType and searchContent from the launching intent and
  * builds the adapter over searchList. initListener then puts that content into the search box.
- * postRequest reads the box rather than the extra, so that order matters. postRequest sends the
- * query with location ids held in IndexSreachActivity's static fields, then replaces or merges
- * searchList depending on page. A city chosen elsewhere arrives through an event-bus subscriber,
+ * postRequest reads the box rather than the extra, so that order matters. It starts a new search:
+ * the keyword, the position and the location ids held in IndexSreachActivity's static fields are
+ * fixed in searchParams for all of its pages. requestPage loads one page of that search, then
+ * replaces or merges searchList depending on the page, and ignores answers that belong to an
+ * earlier search. A city chosen elsewhere arrives through an event-bus subscriber,
  * which updates those ids and restarts from page 1.
  */
 package com.normelin.royal.activity;
@@ -63,7 +65,14 @@
 	 */
 	private List<SearchResultResponse.BodyBean> searchList;
 	//请求所需参数
-	private int page = 1;
+	/**
+	 * Conditions of the search on screen, without the page values. Every search has its own map, and
+	 * answers are matched to their search by reference, not by equals. Null until the first search
+	 * has started.
+	 */
+	private HashMap<String, String> searchParams;
+	/** Last page that has arrived for searchParams, 0 while its first page is outstanding. */
+	private int loadedPage = 0;
 	private int pagesize = 20;
 	
 	private CityWideSearchResultAdapter adapter;
@@ -111,11 +120,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The adapter gets the keyword untrimmed, while postRequest re-reads and trims
-					// the box before sending. Returning true consumes the search key.
-					sreachContent = et_sreach.getText().toString();
-					page = 1;
-					adapter.setKeyWord(sreachContent);
+					// postRequest takes the keyword from the box and hands it to the adapter.
+					// Returning true consumes the search key.
 					postRequest();
 					AppTools.hiddenSoftInput(SearchResultActivity.this, et_sreach);
 					return true;
@@ -131,9 +137,8 @@
 			@Override
 			public void mbaseLayoutClick(View contentView,View errorOrEmptyView,IMBaseLayout mBaseLayout) {
 				
-				// Retrying from the error or empty view restarts at page 1 with the list cleared.
-				page = 1;
-				searchList.clear();
+				// Retrying from the error or empty view restarts at page 1, whose answer replaces
+				// all rows held so far.
 				postRequest();
 			}
 		});
@@ -217,34 +222,27 @@
 	}
 
 	/**
-	 * 网络请求
+	 * 网络请求：用搜索框中的内容从第1页开始新的搜索
 	 */
 	private void postRequest() {
-		// The field is overwritten from the box on every call, so text edited without pressing
-		// search is still sent by a later footer pull.
-		sreachContent = et_sreach.getText().toString().trim();
+		// Ends the spinner of a pull that is still running, because its answer is ignored once a
+		// new search has started.
+		pullToRefreshView.onFooterRefreshComplete();
+		// An empty box only shows the hint. The search on screen stays as it is, and a footer pull
+		// can still continue it.
+		String content = et_sreach.getText().toString().trim();
 		//判断是否为空
-		if(TextUtils.isEmpty(sreachContent)){
+		if(TextUtils.isEmpty(content)){
 			AppTools.showToast(this, "请输入搜索内容");
-			// Undoes the increment from onFooterRefresh, so page 3 goes back to 2 and the next
-			// pull asks for 3 again; page 1 is never lowered.
-			if (page > 1) {
-				page -= 1;
-			}
-			pullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
+		sreachContent = content;
 		
 		HashMap<String, String> bizParams = new HashMap<String, String>();
 		bizParams.put("content", sreachContent);
 		bizParams.put("longitude", String.valueOf(ConsumerApplication.getLatelyLocationInfoBean().mLongitude));
 		bizParams.put("latitude", String.valueOf(ConsumerApplication.getLatelyLocationInfoBean().mLatitude));
 		bizParams.put("cat", String.valueOf(searchType));
-		// With searchType 0, no paging values are sent at all.
-		if(searchType != 0){
-			bizParams.put("page", String.valueOf(page));
-			bizParams.put("pageSize", String.valueOf(pagesize));
-		}
 		// A missing region id is sent as "0", here and for cityid and areaid below.
 		if(!TextUtils.isEmpty(IndexSreachActivity.provid)){
 			bizParams.put("provid", IndexSreachActivity.provid);
@@ -270,6 +268,33 @@
 		bizParams.put("locationCityid", ConsumerApplication.getLatelyLocationInfoBean().mCityId);
 		bizParams.put("locationAreaid", ConsumerApplication.getLatelyLocationInfoBean().mAreaId);
 		
+		adapter.setKeyWord(sreachContent);
+		searchParams = bizParams;
+		loadedPage = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Tells whether an answer may be shown: it must belong to the search on screen and hold the page
+	 * right after the last one loaded. The second part drops a repeated answer for the same page.
+	 */
+	private boolean isExpectedPage(HashMap<String, String> requestedSearch, int page) {
+		return requestedSearch == searchParams && page == loadedPage + 1;
+	}
+
+	/**
+	 * Loads one page of the search held in searchParams, which must not be null.
+	 */
+	private void requestPage(final int page) {
+		// Remembered for the callback, since searchParams may point to a newer search by then.
+		final HashMap<String, String> requestedSearch = searchParams;
+		HashMap<String, String> bizParams = new HashMap<String, String>(searchParams);
+		// With searchType 0, no paging values are sent at all.
+		if(searchType != 0){
+			bizParams.put("page", String.valueOf(page));
+			bizParams.put("pageSize", String.valueOf(pagesize));
+		}
+		
 		
 		// The full-screen loading view is shown only for the first page; later pages rely on the
 		// footer spinner.
@@ -281,6 +306,10 @@
 			@Override
 			public void onSuccess(SearchResultResponse response, int tag) {
 				
+				if (!isExpectedPage(requestedSearch, page)) {
+					return;
+				}
+				loadedPage = page;
 				layoutContainer.showContentView();
 				pullToRefreshView.onFooterRefreshComplete();
 				// Page 1 replaces the list. Later pages merge each returned group's items into the
@@ -326,18 +355,20 @@
 
 			@Override
 			public void onError(int code, String msg, int tag) {
-                // Code 99 means no results: the empty view appears only for page 1, so a failed
-                // later page keeps the rows already shown. Any other code shows the network-error
-                // view.
-                if (code==99) {
-					if (page==1) {
+				if (!isExpectedPage(requestedSearch, page)) {
+					return;
+				}
+				// Code 99 means no results. Only a failed page 1 fills the screen with the empty or
+				// the network-error view. A failed later page keeps the rows already shown, and as
+				// loadedPage has not moved, the next pull asks for the same page again.
+				if (page==1) {
+					if (code==99) {
 						layoutContainer.showEmptyView("该地区没有数据，请输入其他关键词试试看");
+					} else {
+						layoutContainer.showInternetExceptionView();
 					}
-				}else {
-					layoutContainer.showInternetExceptionView();
-				}
-				if (page > 1) {
-					page -= 1;
+				} else if (code!=99) {
+					AppTools.showToast(SearchResultActivity.this, "加载失败，请稍后重试");
 				}
                 pullToRefreshView.onFooterRefreshComplete();
 			}
@@ -355,7 +386,7 @@
 		tv_hotsale_loaction.setText(selectCityInfo.selectName);
 		ConsumerApplication.getLatelyLocationInfoBean().mAreaName = selectCityInfo.selectName;
 		
-		page = 1;
+		// With an empty box no search starts, and further pulls stay with the region searched before.
 		postRequest();
 	}
 	
@@ -388,9 +419,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// postRequest rolls page back if the box is empty or the request fails, so a failed pull
-		// can be repeated for the same page.
-		page +=1;
-		postRequest();
+		// A pull continues the search on screen, whatever has been typed into the box since. Before
+		// the first search there is nothing to continue, so the pull starts one instead.
+		if (searchParams == null) {
+			postRequest();
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 }
